The WeChat authenticator cannot be trusted to finish an attempt properly. When the WeChat profile call completes, success is always reported, even if the response is empty or has no openid or access token. Login then goes ahead with a half-filled bean. When the auth-manager flow fails while its result payload is being built, the caller never gets its finish callback and the loading indicator is never dismissed, so the login screen waits forever. Every attempt should end in a usable outcome. Incomplete profile data should count as a failure, and the finish step should always run.

Two flows in this class can end an attempt badly. The first is authorizeWeixin, which calls UMShareAPI's getPlatformInfo. Its onComplete callback copies eleven values out of the returned map into a new WeixinLoginBean and then calls callback.onSuccess2. Nothing checks that the map holds anything. A completion with an empty map still produces a bean full of nulls, and the caller is told the login succeeded. A null map fails with a NullPointerException inside the listener, so the caller hears nothing at all. For a login helper, a success without an openid or an access token is worse than a failure. The caller will probably send those nulls on to its own login request and get an error it has no way to explain.

The second flow is fetchAuthInfo. It calls AuthManager.INSTANCE.authorize, builds a JSONObject with the result code and then switches on that code. Code 0 calls onSuccess and then onStart and toggles the loading toast. Code -2 calls onStart and hides the loading toast. After the switch, every path calls callback7.onFinish and hideLoading. All of this, including the data.put call that can throw JSONException, sits inside a try whose catch only prints the stack trace. If the put fails, onFinish is skipped and the loading toast is never hidden. The account login helper passes itself as the ResultCallback7 and probably relies on onFinish to leave its waiting state, so that failure leaves it stuck.

For authorizeWeixin I want to move the map-to-bean conversion out of the anonymous listener into a private method of the class. The method returns null when the map is null or empty. It also returns null when the finished bean has an empty openid or an empty accessToken. The copying of the eleven fields stays exactly as it is, key for key and field for field, so a complete response gives the same bean it gives today. onComplete then keeps its early exit when callback is null. If the conversion gives null, it calls callback.onError with the same failure message the onError path already reports. Otherwise it calls onSuccess2 as before.

I could have put the checks straight into the listener. The listener is already long, though, and the rule for what counts as a usable WeChat profile belongs to this class, not to the UMeng callback. A private method keeps that rule in one place and leaves each listener callback as a short dispatch. I want to require only openid and accessToken, because those two identify the WeChat account and let a server verify it. Name, gender, icon and the location fields are cosmetic, and WeChat users may leave them blank. Rejecting a login over a missing city would be wrong. For the emptiness checks I will use android.text.TextUtils.isEmpty, which needs one new import. It treats null and the empty string alike, and both mean the same thing here.

There is another way to report the incomplete-data case: a separate cancel-style callback, or a new message. onCancel means the user backed out, and that is not what happened. RequestCallback offers onError with a string, and this class already uses it for failed authorization. Reusing it means the WeChat login helper, which passes itself as the RequestCallback, needs no change. It also lets the user see the same failure text they would see for any other failed WeChat authorization.

For fetchAuthInfo I want to restructure rather than patch. The lambda will read the code once into a local int and log it as it does now. It then hands the code and callback7 to a private method that builds the JSONObject and runs the existing switch unchanged. That method declares JSONException. The lambda wraps the call in try, catch and finally. The catch still prints the stack trace. The finally calls callback7.onFinish and hides the loading toast, exactly the two calls that now sit at the end of the try.

The ordering matters here, and it stays the same. In the normal path the switch actions still run first, then onFinish, then hideLoading, just as today. Code 0 still calls onSuccess, showLoading, onStart and hideLoading in that order before the common tail. Code -2 still calls onStart and hideLoading before it. Any other code does nothing in the switch and then reaches onFinish. The only new behaviour is on the failure path. When building the payload throws, onFinish and hideLoading now run after the stack trace is printed, where before they never ran.

The switch tests 0 and -2 as integer cases, so result.getCode() must give an int or a boxed Integer. Storing it in an int local is safe for either. A boxed null would already throw today as soon as the switch reached it, so unboxing earlier changes nothing that works now. data.put with a name and an int writes the same JSON entry as before. The log line still concatenates the same prefix with the same number.

There is a side effect of finally worth noting. If a callback method itself throws an unchecked exception, onFinish and hideLoading now still run before the exception leaves the lambda. Today such an exception skips them. I think that is the better outcome, because it keeps the caller's state and the loading toast consistent. For a well-behaved caller the path is identical.

Here is one example for the WeChat flow. Suppose onComplete receives a map with an openid and a name but no entry for the access token. Today onSuccess2 is called with bean.accessToken set to null. With the new code the conversion returns null because accessToken is empty, and callback.onError is called with the existing failure message. If the map has both the openid and the access token, the bean is built from the same eleven keys as before, and onSuccess2 receives it unchanged.

Here is one for the auth-manager flow. Suppose authorize reports code 0 and nothing throws. Today and afterwards the caller sees onSuccess with a JSONObject holding the code, then onStart, then onFinish, with the loading toast shown and hidden in between and hidden again at the end. Now suppose the put into the JSONObject throws. Today the caller sees no callback at all. Afterwards it sees onFinish, and the toast is hidden.

Tests should pin down both flows. For authorizeWeixin they should cover a null map, an empty map, a map missing only the openid, a map missing only the access token, and a full map, checking which of onSuccess2 and onError fires and that the full map produces the same field values as today. For fetchAuthInfo they should check that codes 0, -2 and some other value produce the same callback sequence as now. They should also check that a forced JSONException still leads to exactly one onFinish. Neither caller needs to change, because the public method signatures and the callback types stay as they are.

@@ -1,6 +1,7 @@
 package com.obraren.business.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,21 +43,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    WeixinLoginBean bean = new WeixinLoginBean();
-                    bean.openid = map.get(StringDecryptor.decrypt(""));
-                    bean.uid = map.get(StringDecryptor.decrypt(""));
-                    bean.accessToken = map.get(StringDecryptor.decrypt(""));
-                    bean.refreshToken = map.get(StringDecryptor.decrypt(""));
-                    bean.expiration = map.get(StringDecryptor.decrypt(""));
-                    bean.name = map.get(StringDecryptor.decrypt(""));
-                    bean.gender = map.get(StringDecryptor.decrypt(""));
-                    bean.iconUrl = map.get(StringDecryptor.decrypt(""));
-                    bean.city = map.get(StringDecryptor.decrypt(""));
-                    bean.prvinice = map.get(StringDecryptor.decrypt(""));
-                    bean.country = map.get(StringDecryptor.decrypt(""));
-                    callback.onSuccess2(bean);
+                if (callback == null) {
+                    return;
                 }
+                WeixinLoginBean bean = buildLoginBean(map);
+                if (bean == null) {
+                    callback.onError(StringDecryptor.decrypt(""));
+                    return;
+                }
+                callback.onSuccess2(bean);
             }
 
             @Override
@@ -76,32 +71,72 @@
     }
 
     /**
+     * 将微信返回的用户信息转换为登录数据
+     *
+     * @param map 微信返回的用户信息
+     * @return 登录数据，信息不完整时返回 null
+     */
+    private WeixinLoginBean buildLoginBean(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        WeixinLoginBean bean = new WeixinLoginBean();
+        bean.openid = map.get(StringDecryptor.decrypt(""));
+        bean.uid = map.get(StringDecryptor.decrypt(""));
+        bean.accessToken = map.get(StringDecryptor.decrypt(""));
+        bean.refreshToken = map.get(StringDecryptor.decrypt(""));
+        bean.expiration = map.get(StringDecryptor.decrypt(""));
+        bean.name = map.get(StringDecryptor.decrypt(""));
+        bean.gender = map.get(StringDecryptor.decrypt(""));
+        bean.iconUrl = map.get(StringDecryptor.decrypt(""));
+        bean.city = map.get(StringDecryptor.decrypt(""));
+        bean.prvinice = map.get(StringDecryptor.decrypt(""));
+        bean.country = map.get(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(bean.openid) || TextUtils.isEmpty(bean.accessToken)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * 获取授权信息
      */
     public void fetchAuthInfo(ResultCallback7<JSONObject> callback7) {
         AuthManager.INSTANCE.authorize(StringDecryptor.decrypt(""), result -> {
-            LogUtils2.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + result.getCode());
-            JSONObject data = new JSONObject();
+            int code = result.getCode();
+            LogUtils2.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + code);
             try {
-                data.put(StringDecryptor.decrypt(""), result.getCode());
-                switch (result.getCode()) {
-                    case 0:
-                        callback7.onSuccess(data);
-                        ToastHelper.showLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
-                        callback7.onStart();
-                        ToastHelper.hideLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
-                        break;
-                    case -2:
-                        callback7.onStart();
-                        ToastHelper.hideLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
-                        break;
-                }
+                dispatchAuthResult(code, callback7);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
                 callback7.onFinish();
                 ToastHelper.hideLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return null;
         });
     }
+
+    /**
+     * 根据授权结果码分发回调
+     *
+     * @param code      授权结果码
+     * @param callback7 回调
+     */
+    private void dispatchAuthResult(int code, ResultCallback7<JSONObject> callback7) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(StringDecryptor.decrypt(""), code);
+        switch (code) {
+            case 0:
+                callback7.onSuccess(data);
+                ToastHelper.showLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+                callback7.onStart();
+                ToastHelper.hideLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+                break;
+            case -2:
+                callback7.onStart();
+                ToastHelper.hideLoading(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+                break;
+        }
+    }
 }
